After a pinch, lifting one of the two fingers leaves the image frozen: the finger still on the screen does nothing until everything is lifted and touched again. The remaining finger should carry on panning smoothly, without the image jumping at the moment of the lift.

ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. For ACTION_UP that is right, since no finger is left. ACTION_POINTER_UP, however, means at least one finger is still down, and its moves then match neither DRAG nor ZOOM, so the matrix no longer changes. Going from a pinch straight into a pan is a natural motion, and here it goes dead halfway.

Setting mode to DRAG on the lift is not enough by itself. The drag code rebuilds the matrix from savedMatrix plus the offset from startPoint, and after a pinch both are stale: savedMatrix predates the scaling and startPoint is from an earlier touch. The first move would throw the zoom away and shift the image by an unrelated distance. So I treat the lift as the start of a new drag, copying the current matrix into savedMatrix and taking startPoint from the finger that stays. The alternative of tracking pointer ids across events would need more state than this calls for, because once one finger remains it is pointer index 0, which is what event.getX() reads.

The detail to get right is that the ACTION_POINTER_UP event still includes the finger being lifted. A pointer count of 2 therefore means one finger remains, and its index is whichever one getActionIndex() does not return. Take fingers at (100, 200) and (300, 200), where index 0 lifts and the other then moves to (340, 210). Today that move is ignored. With the change, startPoint becomes (300, 200) and the image shifts by (40, 10) on top of the zoom it already has. Reading index 0 blindly would give a shift of (240, 10), a visible jump.

With three or more fingers down, a lift still goes to NONE as it does now; when a later lift leaves exactly one finger, panning resumes. The comments on mode and on the drag offset have to follow, since moves can now resume without a new first touch and the offset may be measured from the lift. A test should pin down lifting index 0 and index 1 separately, check that the scale survives the first move afterwards, and check that a final ACTION_UP still ends in NONE.

@@ -32,8 +32,8 @@
     final static int DRAG = 1;
     final static int ZOOM = 2;
     /**
-     * Only DRAG and ZOOM let moves change the matrix; in NONE, moves are ignored until a new first
-     * finger goes down.
+     * Only DRAG and ZOOM let moves change the matrix; in NONE, moves are ignored until a touch
+     * starts a drag or a pinch, or a lift leaves exactly one finger down.
      */
     int mode = NONE;
 
@@ -81,19 +81,32 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. After one of two fingers lifts, the remaining
-            // finger's moves are ignored until a fresh first touch.
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 Log.d("CDALOG", "mode=NONE" );
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the lifted finger, so two pointers mean one stays down.
+                if (event.getPointerCount() == 2) {
+                    // Start a new drag from the remaining finger, keeping the current zoom.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                    Log.d("CDALOG", "mode=DRAG" );
+                }
+                else {
+                    mode = NONE;
+                    Log.d("CDALOG", "mode=NONE" );
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
-                    // The offset is measured from the down point, so the total shift equals the
-                    // finger's movement since the touch began.
+                    // The offset is measured from where the drag began, so the total shift equals
+                    // the finger's movement since the touch or since the other finger lifted.
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                 }
                 else if (mode == ZOOM) {
